The skip-login tests leave gaps in the questionnaire flow. The empty-email message is only checked on the path where the screen is recreated and the last page is answered. Pressing next on page one with no email is never checked. Nothing shows that a recreated screen with a valid email still completes the flow and stores the local user. The first test also never confirms that a valid email moves the pager off page one. Please add coverage for these paths so regressions in validation or state restoration are caught.

The first test builds the skip-login screen with "not-an-email", presses next and checks two things: an error is set on the email field and the pager stays on item 0. It then types a valid address, presses next, answers type 2, no insulin and yes to blood testing. After that it checks the dashboard intent and the stored user's email, glucose tile, hypo, hyper and skipping flag. The second test builds the screen with an empty email, recreates it, answers the last page directly and checks that the pager goes back to item 0 with the please_enter_email error.

Several cases in that flow are still unpinned. After the valid email and the second next, the first test goes straight to the answer buttons without checking the pager. If next stopped advancing but the answer buttons still worked, because all pages are present in the hierarchy once blood_yes exists, the test would still pass. A single assertion that the pager is on item 1 after a valid email closes that gap. It follows the existing assertion that an invalid email keeps it on item 0.

Next, the please_enter_email text is checked only after answering the last page on a recreated screen. The plain case is a fresh screen with an empty email where the user presses next. That is the more common path, and nothing checks its message or that the pager stays put. A new test builds the screen with "" and waits for blood_yes the same way the other tests do. It then clicks next and asserts item 0 and the please_enter_email text. The next handler probably uses the same empty-email validation as the completion path. If it turns out to use a different message, that is exactly the difference such a test should expose.

The recreation test only covers the failing case. A recreated screen with a valid email that still finishes is the matching positive case. It exercises the restored pages all the way through to storing the user. A fourth test builds with "sam@example.com" and recreates through the controller exactly as the second test does. It checks the email field still holds the address, presses next and checks item 1. It then answers the questions and asserts the dashboard intent, the stored email and the skipping flag. I leave out hypo, hyper and tile there, since the first test already pins those for the same answers. Repeating them would only duplicate that test.

Two flows now answer the diabetes, insulin and blood pages identically, so I move those three clicks into a small private static helper that takes the activity. The first test calls it in place of its inline clicks. The comment about the last page starting DashboardActivity moves with the blood_yes click so it stays true. I prefer a helper over copying the clicks because the answer order is part of what the tests depend on, and keeping it in one place avoids the flows drifting apart. A shared setup method building the activity is not a good fit, since each test needs a different email and two of them recreate.

Take the email "" on a fresh screen with the current tests. Pressing next is never exercised, so a broken next-button check goes unnoticed. With the new test, next must leave getCurrentItem at 0 and the error must read the please_enter_email string. Take "sam@example.com" after recreation. Today no test runs that path at all. With the new test, the field must read "sam@example.com", next must move to item 1, and completion must start DashboardActivity. getLoggedIn must then return a user whose getEmail is "sam@example.com", and isSkippingLogIn must be true.

On edge cases, the lambdas passed to Idle.until capture the activity local. It is assigned once in each new test, so it stays effectively final as in the existing tests. The recreated intent is the same one passed to buildActivity, so the prefilled email should come back either from saved state or from the intent. The test only cares that it is present. The object graph may carry a logged-in user across tests in one run, but each test that reads getLoggedIn completes the flow first, so it reads the user it just stored.

No existing assertion is dropped or weakened. The first test keeps all its checks and gains the item 1 assertion. The header comment at the top of the file describes the tests one by one, so I extend it with the two new cases to keep it accurate.

No imports are needed: ViewPager, EditText, Intent, ActivityController, User, PrefsHelper and the assertions are all already imported and used the same way in the existing tests.

@@ -4,7 +4,9 @@
  * on its first page. It then checks that full answers store a local user with the blood glucose
  * tile, hypo 4 and hyper 12, set the skipping flag and open the dashboard. The second test
  * recreates the screen with an empty email and checks that answering the last page jumps back to
- * page one with its error.
+ * page one with its error. A third test checks that next with an empty email keeps the pager on
+ * page one with the same error, and a fourth recreates the screen with a valid email and checks
+ * that the flow still finishes with that email stored.
  */
 package com.teldalin.android.login.skiplogin;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipLoginActivityTest {
 
+    /** Answers the diabetes type, insulin and blood-testing pages the same way in every flow. */
+    private static void answerQuestionsTesting(SkipLoginActivity activity) {
+        activity.findViewById(R.id.diabetes_type2).performClick();
+        activity.findViewById(R.id.insulin_no).performClick();
+        // Answering the last page finishes the flow and starts DashboardActivity.
+        activity.findViewById(R.id.blood_yes).performClick();
+    }
+
     @Test
     public void skipStoresLocalUserWithGlucoseTileWhenTesting() throws Exception {
         SkipLoginActivity activity = Robolectric.buildActivity(SkipLoginActivity.class,
@@ -54,10 +64,9 @@
 
         email.setText("sam@example.com");
         activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.diabetes_type2).performClick();
-        activity.findViewById(R.id.insulin_no).performClick();
-        // Answering the last page finishes the flow and starts DashboardActivity.
-        activity.findViewById(R.id.blood_yes).performClick();
+        // A valid email moves the pager on to the diabetes type page.
+        assertEquals(1, pager.getCurrentItem());
+        answerQuestionsTesting(activity);
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +96,40 @@
         EditText email = (EditText) activity.findViewById(R.id.email);
         assertEquals(activity.getString(R.string.please_enter_email), String.valueOf(email.getError()));
     }
+
+    /** With no email, next keeps the pager on page one and shows the missing-email error. */
+    @Test
+    public void missingEmailOnNextShowsItsError() throws Exception {
+        SkipLoginActivity activity = Robolectric.buildActivity(SkipLoginActivity.class,
+                SkipLoginActivity.getIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        Idle.until(() -> activity.findViewById(R.id.blood_yes) != null);
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        assertEquals(activity.getString(R.string.please_enter_email), String.valueOf(email.getError()));
+    }
+
+    /** A recreated screen keeps the prefilled email and still finishes the flow. */
+    @Test
+    public void validEmailSurvivesRecreationAndFinishes() throws Exception {
+        ActivityController<SkipLoginActivity> controller = Robolectric.buildActivity(SkipLoginActivity.class,
+                SkipLoginActivity.getIntent(RuntimeEnvironment.getApplication(), "sam@example.com")).setup();
+        SkipLoginActivity activity = controller.recreate().get();
+        Idle.until(() -> activity.findViewById(R.id.blood_yes) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        assertEquals("sam@example.com", email.getText().toString());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        answerQuestionsTesting(activity);
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        User user = DiabetesApplication.getObjectGraph().get(UserAccess.class).getLoggedIn();
+        assertEquals("sam@example.com", user.getEmail());
+        assertTrue(new PrefsHelper(activity).isSkippingLogIn());
+    }
 }
